A name suggestion carries a unit price, a gross unit price and a quantity, but it offers no way to get the value of the line those figures describe. Every screen that wants to show what a suggested line costs in total has to multiply the figures itself and deal with any of them being absent. The suggestion should be able to report its own net and gross line totals. When a needed figure is missing, it should report no total rather than failing or inventing a value. Equality, hashing and the text form stay exactly as they are.

The class is an immutable record. Its constructor insists on name and unit and stores the other five fields as given, and those five are object references and may be null. The figures that matter for money are price, priceGross and quantity. The class only holds them. It compares them in equals, folds them into hashCode and prints them in toString, but it never relates them to each other. The pairing that gives the figures meaning, a unit price times a quantity, is left to whoever reads the fields. Callers already reach straight into the public fields, name and unit among them, so any total shown in the UI is probably worked out at the call site.

That is awkward for two reasons. The multiplication is trivial, but the null handling is not. price and quantity are Double, so writing price * quantity at a call site unboxes both and throws a NullPointerException when either is missing. Every caller has to repeat the same guard. The second reason is that the rule for a missing figure is a property of the suggestion, not of any one screen. So it belongs beside the fields it reads.

I want two read-only methods, netTotal and grossTotal. netTotal multiplies price by quantity. grossTotal multiplies priceGross by quantity. Both go through one small private static helper, multiply, which returns null when either operand is null and otherwise returns the product boxed as a Double. Returning Double rather than double keeps "no total available" distinct from a real total of zero. That matches how the record already models absent figures.

The code suggests an alternative: store the totals as extra fields computed in the constructor. I am not doing that. Every new field would change the meaning of the header's "value-based equality over all seven fields". It would also force a choice about whether totals take part in equals, hashCode and toString. Since the totals follow entirely from existing fields, computing them on demand keeps the record's seven-field identity, its text form and its hash untouched. Callers that build suggestions through the seven-argument constructor are unaffected.

A second temptation is to fall back to a gross total derived from price when priceGross is null, or the reverse. I am leaving that out on purpose. The record carries no tax rate, and guessing one would produce figures that look authoritative but are not. Each total uses only its own unit figure and the quantity. If either is missing, the answer is null. I say this in the javadoc of grossTotal so nobody adds the fallback later thinking it was forgotten.

Edge cases follow from plain double arithmetic. A quantity of 0.0 gives a total of 0.0, not null. Negative figures, such as a return or a correction, multiply through with their sign. NaN or infinite inputs propagate as doubles do. I do not round, because the record does not know the currency's precision and the fields are stored raw. Formatting stays with the display code, as it does for price today.

Two examples. With price 2.5, quantity 4.0 and priceGross 3.0, the record today offers no total, and a caller computing price * quantity gets 10.0. After the change, netTotal returns 10.0 and grossTotal returns 12.0. With price null, quantity 4.0 and priceGross 3.0, a caller doing the naive multiplication today throws on unboxing. After the change, netTotal returns null and grossTotal still returns 12.0. With quantity null, both totals are null whatever the prices are.

Nothing else in the class has to change beyond the header comment, which should mention that the record can now report its line totals. equals, hashCode and toString keep their current output, and the constructor's checks on name and unit are unchanged. A test should pin down the full-figures case for both totals, null for each missing operand separately, zero quantity giving 0.0 rather than null, and grossTotal staying null when only priceGross is missing even though price is present.

@@ -1,6 +1,7 @@
 /*
  * Immutable suggestion record with a required name and unit, supplier and receiver, and price,
- * quantity and gross price figures, with value-based equality over all seven fields.
+ * quantity and gross price figures, with value-based equality over all seven fields. It can also
+ * report the net and gross line totals its figures imply, or null when a needed figure is missing.
  */
 package app.warehouse2;
 
@@ -29,6 +30,22 @@
         this.price = price;
         this.quantity = quantity;
         this.priceGross = priceGross;
+    }
+
+    /**
+     * The net value of the suggested line, price times quantity, or null when either figure is
+     * missing.
+     */
+    public Double netTotal() {
+        return multiply(this.price, this.quantity);
+    }
+
+    /**
+     * The gross value of the suggested line, priceGross times quantity, or null when either figure
+     * is missing; no gross figure is derived from the net price.
+     */
+    public Double grossTotal() {
+        return multiply(this.priceGross, this.quantity);
     }
 
     @Override
@@ -70,4 +87,12 @@
                "receiver=" + receiver + ", price=" + price + ", qty=" + quantity + 
                ", priceGross=" + priceGross + ")";
     }
+
+    /**
+     * Multiplies two optional figures, giving null rather than throwing when either is absent.
+     */
+    private static Double multiply(Double a, Double b) {
+        if (a == null || b == null) return null;
+        return a * b;
+    }
 }
